Sharing the images from the capture result screen never asks who the participant is. Unless the user has saved first, the shared archive bears whatever result name is still stored, which may belong to an earlier participant. Sharing an archive should ask for the same tags as saving whenever none have been entered for the current capture, and should go straight to the share sheet once they have. Saving still asks every time, and sharing only the scores still asks nothing. Otherwise fingerprints can go out under the wrong participant.

The two buttons on this screen treat the result name differently. The `cbSaveImages` listener shows a tags dialog first, `RecordingTagsDialog` in developer mode and `RecordingTagsDialogQR` otherwise, and only its callback calls `archive`. The `btnShare` listener calls `archive` directly when `cbShareScoresOnly` is unchecked. In both cases `archive` reads `resultName` from `SettingsStore` and passes it twice to `fingerImagesResult`, as the archive name and as the participant. The share path therefore relies on a stored value that nothing on that path has set for the capture on screen.

Suppose an earlier save stored `resultName` as "P-017", and a new participant is then captured. If the user taps share without saving, the present code passes "P-017" for both names, so the new fingers leave the device labelled as the earlier participant. With the new code the same tap opens the tags dialog. Once the user enters "P-018" and the dialog stores it, `archive` reads "P-018" and the share sheet gets an archive with that name. If the user saves as "P-018" first and then shares, there is one dialog today and there is still only one, because the save has already marked the capture as tagged.

The simplest fix would be to show the dialog on every share, but that makes the common sequence of saving and then sharing ask the same question twice. Checking whether `resultName` is blank does not help either, since the harmful case is a name that is filled in but stale. What matters is whether tags were entered for this particular capture, so I need to remember exactly that, in a private `tagged` flag.

The flag belongs next to `fingerImages` in the companion object, not in the activity instance. The scan hands over the fingers through that setter before it starts the screen, so the setter is the natural point to reset `tagged` to false. An instance field would be lost when the activity is recreated, for example on rotation, and the user would be asked again although the fingers are the same. In the companion object, the flag lives as long as the fingers it describes. Resetting on every assignment is also safer than comparing sets, because it still works if the same set instance is handed over twice.

Both buttons now need the dialog choice, so I move it into `askTags`, which sets `tagged` and then runs the action it was given. Saving always goes through it, which keeps today's chance to enter different tags and save again. The archive branch of the share listener wraps its work in a `share` lambda and either runs it at once or hands it to `askTags`. The scores-only branch stays as it is: its text holds only hand, finger and score, so there is no participant name in it to get wrong.

If the user dismisses the dialog, `tagged` should stay false and nothing should be shared, so the next tap asks again. That rests on the dialogs invoking their callback only on confirmation, which the save path probably depends on already but is worth checking. The callback must also run after the new name is stored, because `archive` reads the name only at that point; saving has the same requirement today.

A test should assign `fingerImages`, tap share with scores-only unchecked, and check that a dialog appears and no share intent has started. After confirming the tags, the share should start, and a second tap should share without another dialog. Assigning `fingerImages` again should bring the dialog back on the next share. Two further cases are worth pinning down: saving and then sharing asks once, and a scores-only share never opens the dialog.

@@ -23,18 +23,23 @@
             get() = ResultActivity.fingerImages
             set(value) {
                 ResultActivity.fingerImages = value
+                // The new fingers may be another participant's, so the tags entered before do not count.
+                tagged = false
             }
+
+        /**
+         * Whether the tags have been entered for the current [fingerImages]. Kept beside them, so
+         * that it outlives a recreated screen just as they do.
+         */
+        private var tagged = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Saving asks for the tags first (all of them in developer mode, the ID otherwise); the
-        // result name they store names the archive and the participant.
+        // Saving asks for the tags every time, so that the fingers can be saved again under others.
         binding.cbSaveImages.setOnClickListener {
-            val onTags = { archive { Toast.makeText(this, "Saved ${it.name}", Toast.LENGTH_LONG).show() } }
-            if (SettingsStore.getInstance(this).devMode) RecordingTagsDialog(this, onTags).show(supportFragmentManager, "tags")
-            else RecordingTagsDialogQR(this, onTags).show(supportFragmentManager, "tags")
+            askTags { archive { Toast.makeText(this, "Saved ${it.name}", Toast.LENGTH_LONG).show() } }
         }
 
         binding.btnShare.setOnClickListener {
@@ -43,13 +48,32 @@
                 send.type = "text/plain"
                 send.putExtra(Intent.EXTRA_TEXT, fingerImages.orEmpty().joinToString("\n") { "${it.hand} ${it.finger}: ${it.score}" })
                 startActivity(Intent.createChooser(send, null))
-            } else archive { zip ->
-                send.type = "application/zip"
-                send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", zip))
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(send, null))
+            } else {
+                val share = {
+                    archive { zip ->
+                        send.type = "application/zip"
+                        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", zip))
+                        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        startActivity(Intent.createChooser(send, null))
+                    }
+                }
+                // Without tags for these fingers the archive would bear an earlier result name.
+                if (tagged) share() else askTags(share)
             }
         }
+    }
+
+    /**
+     * Asks for the tags (all of them in developer mode, the ID otherwise) and then runs [action];
+     * the result name they store names the archive and the participant.
+     */
+    private fun askTags(action: () -> Unit) {
+        val onTags = {
+            tagged = true
+            action()
+        }
+        if (SettingsStore.getInstance(this).devMode) RecordingTagsDialog(this, onTags).show(supportFragmentManager, "tags")
+        else RecordingTagsDialogQR(this, onTags).show(supportFragmentManager, "tags")
     }
 
     private fun archive(done: (File) -> Unit) {
